When sending the OTP or another referral API call fails, the server's error message appears in the toast but can be missing from the analytics record of the same failure. The tracked failure should carry the message the user saw, so failures can be diagnosed.

Both the `SendOtpError` and `ApiError` branches call `viewModel.parseErrorMessage` twice on the same error body: first to build the toast, then again to fill the message argument of `trackOtpSent` or `AppUtils.trackApiFailure`. An OkHttp `ResponseBody` is a one-shot source. Retrofit buffers the error body, but `errorBody()` returns the same object each time, so reading it with `string()` empties it. `parseErrorMessage` most likely reads it that way, which leaves the second call with nothing to parse.

Take a 400 response whose body yields the message "Invalid number". Under the present lines the toast shows "Invalid number", while the second parse gets an empty body, so the tracking call probably receives null. If `parseErrorMessage` does not tolerate empty input, the second call could even throw before anything is tracked. With a single parse held in `errorMessage`, the toast and the tracking call both get "Invalid number". For a response with no error body, `errorMessage` is null, no toast appears, and tracking still runs with null, as it does today.

I considered making `parseErrorMessage` read the body without consuming it, for instance by peeking at the source. That would change a view model method to support a repeated parse that neither branch needs. Keeping the parsed value in a local fixes the cause where it arises, and it stays correct however the parser reads the body. It also ensures that the toast and the analytics record cannot disagree. I keep the toast ahead of the tracking call, and the response code, page name and request URL are passed as before.

A test should emit each of the two events with a real `ResponseBody` rather than a mock, because a mocked body could be read repeatedly and would hide the problem. It should check that the tracked message equals the toast text. A second case without a parseable message should check that no toast is shown and that tracking still happens with null.

@@ -471,20 +471,17 @@
                                 shayaDialog?.hide()
                                 context?.let { attachedContext ->
                                     Log.d("Kavin", "toast $response ")
-                                    response.errorBody()?.let {
-                                        viewModel.parseErrorMessage(it)?.let {
-                                            it.showToast(
-                                                attachedContext, showMessage = true
-                                            )
-                                        }
+                                    // The error body can be read only once, so the toast and the
+                                    // tracking share one parsed message.
+                                    val errorMessage = response.errorBody()?.let {
+                                        viewModel.parseErrorMessage(it)
                                     }
+                                    errorMessage?.showToast(attachedContext, showMessage = true)
                                     // Tracking runs even when no message could be parsed, in which
                                     // case null is passed as the message.
                                     viewModel.trackOtpSent(
                                         response.code(),
-                                        response.errorBody()?.let {
-                                            viewModel.parseErrorMessage(it)
-                                        },
+                                        errorMessage,
                                         "Referral Detail Page",
                                         response.raw().request.url.toString(),
                                         viewModel.phoneInput.text,
@@ -503,22 +500,16 @@
                             event.response?.let { profileUpdateModelHolder ->
                                 shayaDialog?.hide()
                                 context?.let { attachedContext ->
-                                    profileUpdateModelHolder.errorBody()?.let {
-                                        viewModel.parseErrorMessage(it)?.let {
-                                            it.showToast(
-                                                attachedContext, showMessage = true
-                                            )
-                                        }
+                                    // Parsed once, because the error body can be read only once.
+                                    val errorMessage = profileUpdateModelHolder.errorBody()?.let {
+                                        viewModel.parseErrorMessage(it)
                                     }
+                                    errorMessage?.showToast(attachedContext, showMessage = true)
                                     AppUtils.trackApiFailure(
                                         "Referral Profile Collection Page",
                                         profileUpdateModelHolder.code(),
                                         attachedContext,
-                                        profileUpdateModelHolder.errorBody()?.let {
-                                            viewModel.parseErrorMessage(
-                                                it
-                                            )
-                                        },
+                                        errorMessage,
                                         "Referral Detail Page",
                                         profileUpdateModelHolder.raw().request.url.toString(),
                                         false,
